The failure case for the points tab and the value-specials list only checks that the spinner ends. An idle refresh layout looks the same after a successful refresh, so that check would still pass if the request never failed. Nothing checks what the lists show after a failure either, or whether they work again once the server answers. We want the failure cases to prove that a failed refresh or next page brings in nothing new, and that a later pull restores both lists completely. All existing checks must stay.

The failure case today opens the points tab and the value-specials page, names both list endpoints in Shop.server.down, asks each adapter for a next page, and then pulls both refresh layouts. It asserts LoadMoreStatus.Fail for the two next pages and RefreshState.None for the two pulls. The first assertion is strong, because Fail can hardly come from a request that succeeds. The second is weak.

The weakness is that None is simply the idle state. The case further up that adds a good and pulls the layout expects the list to be fetched again, and a layout that finishes such a refresh is idle too. So the pull assertion would hold just as well if the request went through. The header says the next request to a named path fails, and a next page has already gone to each path before the pull. If a named path failed only once, the pull would succeed quietly and the case would never notice.

The other gap is what follows the failure. The case stops at the spinner. A list that picks up rows from nowhere, or one that refuses every later pull after an error, would still pass. For a user the second fault is the worse one: the connection comes back and the page stays stale until it is reopened.

The simplest way to tell a failed refresh from a good one is to change the shop data after the first load and look for the change. I add a valued points good with id 200, take the endpoints down, pull, and check that the good is absent. Then I bring the endpoints back, pull again, and check that it is present. Absence while down plus presence afterwards is something None alone cannot give.

For that to mean anything, the new good has to land on the first page. With ten extra goods already in the table it would not: the value-specials case says the first load holds 10 entries, so a row at the end of a longer list stays off the first page whether or not the refresh works. The refresh case therefore has to start from the seeded goods alone, while the next-page case needs the ten extra goods. That is why I split the present case in two instead of piling more assertions into it.

Concretely, suppose value specials shows 101 and 103 when good 200 is added. Under the present assertions, a pull that fails leaves None, and a pull that wrongly succeeds and shows 200 leaves None as well, so both pass. Under the new ones, the wrongly successful pull fails the check that no entry has id 200. After the endpoints return, the list must be exactly 101, 103, 200. On the points tab the same good is looked up by its name.

For the next page I record what both lists show after the first load, let both next pages fail, and require the lists to equal that record. With goods 200 to 209 in place, value specials should start with 101, 103 and 200 to 207, ten entries in all. A failed next page must leave those ten. After a successful pull the same ten must be back, and the following next page must bring 208 and 209, which makes twelve.

I keep the old sequence inside this case too: after the failed next pages, both layouts are pulled while the endpoints are still named as down, and both must return to None. That combination of a failed page followed by a pull is checked today, and splitting the case should not lose it. I do not assert the contents of the lists right after that pull, since the stronger proof about a failed refresh belongs in the other case, where each path gets only one request while it is down.

One tempting alternative is to ask for the next page again straight after the failure, without a pull in between. That would be a good check of the retry footer, but it depends on how each screen counts pages when a request fails, and that has to be checked separately. Going through a pull starts the list over from its first page, so this case pins recovery without deciding the retry rules by accident.

I also choose not to assert that the old entries survive a failed refresh. The screens may keep the list or may show an error state in its place, and nothing here settles which of the two is intended. Checking that the new good is missing holds under either behaviour and still catches a refresh that went through.

Both new cases need the same opening steps and the same sort of goods row as the existing ones. The code that clicks the points tab, settles and picks the single IntegralParadiseFragment already stands twice, and the goods map stands three times with small differences. I move the steps into a helper that returns the fragment, and the row into a helper that takes the id, the name and any extra fields. The extra fields matter because the rows differ: one has a line_price, two are marked valued, and the one for the pull-down case has neither. Passing them explicitly keeps every existing row exactly as it is.

Two small functions read what each screen shows: names on the points tab, ids in value specials. I keep that difference because those are the fields the assertions already use on each adapter, and I would rather not assume that both entry types share every field. The two endpoint paths become one list, so that taking them down and bringing them back always touches the same pair.

Bringing the server back means removing the paths from Shop.server.down with the mirror image of the operator that puts them in, which should compile for any collection that the present += accepts. The header explains how failures are forced but says nothing about ending them, so it gets a sentence on that. There is no need to clean up at the end of a case, because the shop is renewed before every test.

What the cases should pin down is then clear: failing pages report Fail and add nothing, failing pulls end idle and add nothing, and a pull after the outage gives a complete list that can still page on. For the points tab I expect the three seeded names followed by the ten extra ones in the order they are added. That assumes its second page completes the list, which is probably so given ten entries per page, but it should be confirmed when the case first runs.

@@ -4,7 +4,8 @@
  * login that seed() sets up. Where it needs more data, it adds rows to Shop.server tables. It then
  * taps real views and reads back adapter data, started intents, toasts and refresh states.
  * Failures are forced by naming API paths in Shop.server.down before a load, so the next request
- * to those paths fails.
+ * to those paths fails. Taking the paths out again lets later requests through, which is how the
+ * tests show that a list recovers.
  */
 package com.zenneria.top.lottery
 
@@ -52,14 +53,35 @@
         logInAs("13800000001")
     }
 
+    /** The endpoints behind the points tab's list and the value-specials list. */
+    private val listPaths = listOf("api/integral/integralJxList", "api/integral/integralValuedList")
+
+    /** Adds a points good (type 2) to the shop; extra holds further fields of its row. */
+    private fun addPointsGood(id: Long, name: String, vararg extra: Pair<String, Any>) {
+        Shop.server.table("goods").add(mutableMapOf("id" to id, "type" to 2L, "name" to name, "price" to "100",
+            "stock" to 5L, "pic" to "/img/valued.png", "integral" to "100", *extra))
+    }
+
+    /**
+     * Clicks the points tab and returns its fragment. single() fails the test unless exactly one
+     * IntegralParadiseFragment is attached after the click.
+     */
+    private fun openPointsTab(main: MainActivity): IntegralParadiseFragment {
+        main.v<View>(R.id.tabIntegral).performClick()
+        settle()
+        return main.supportFragmentManager.fragments.filterIsInstance<IntegralParadiseFragment>().single()
+    }
+
+    /** The names the points tab lists, top to bottom. */
+    private fun shown(mall: IntegralParadiseFragment) = mall.mAdapter.data.map { it.goods_name }
+
+    /** The goods ids value specials lists, top to bottom. */
+    private fun shown(specials: ValueSpecialActivity) = specials.mAdapter.data.map { it.goods_id.toLong() }
+
     @Test
     fun thePointsTabListsPointsGoodsRefreshesThemOnAPullAndItsIconsOpenTheGuideValueSpecialsAndTheLotteryCentre() {
         val main = start<MainActivity>()
-        main.v<View>(R.id.tabIntegral).performClick()
-        settle()
-        // single() fails the test unless exactly one IntegralParadiseFragment is attached once the
-        // points tab has been clicked.
-        val mall = main.supportFragmentManager.fragments.filterIsInstance<IntegralParadiseFragment>().single()
+        val mall = openPointsTab(main)
         // These are the three goods seeded for the points list, in the order the server returns
         // them.
         assertEquals(listOf("积分兑换 保温杯", "积分兑换 鸽友帽", "积分兑换 脚环钳"), mall.mAdapter.data.map { it.goods_name })
@@ -78,7 +100,7 @@
         assertEquals("Integral_new", opened[0].getStringExtra("url"))
         // Adds a type 2 good after the first load, so it can only appear if the pull-down fetches
         // the list again.
-        Shop.server.table("goods").add(mutableMapOf("id" to 200L, "type" to 2L, "name" to "积分鸽粮", "price" to "100", "stock" to 5L, "pic" to "/img/valued.png", "integral" to "100"))
+        addPointsGood(200L, "积分鸽粮")
         pull(mall.mDatabind.refreshLayout)
         assertTrue(mall.mAdapter.data.any { it.goods_name == "积分鸽粮" })
     }
@@ -88,8 +110,7 @@
         // Ten more valued goods join the seeded ones, so the list is longer than its first load.
         // The first load holds 10 entries and the next page brings the rest.
         repeat(10) {
-            Shop.server.table("goods").add(mutableMapOf("id" to 200L + it, "type" to 2L, "name" to "特价鸽粮 $it", "price" to "100",
-                "line_price" to "20.00", "stock" to 5L, "pic" to "/img/valued.png", "integral" to "100", "valued" to true))
+            addPointsGood(200L + it, "特价鸽粮 $it", "line_price" to "20.00", "valued" to true)
         }
         val a = start<ValueSpecialActivity>()
         assertEquals(10, a.mAdapter.data.size)
@@ -128,23 +149,51 @@
     }
 
     @Test
-    fun aFailedRefreshOrNextPageOfThePointsTabAndValueSpecialsEndsItsSpinner() {
+    fun aFailedRefreshOfThePointsTabAndValueSpecialsEndsItsSpinnerAndALaterPullShowsTheNewGood() {
+        // Only the seeded goods are listed at first, so a good added later fits on the first page.
+        val mall = openPointsTab(start<MainActivity>())
+        val specials = start<ValueSpecialActivity>()
+        val layouts = listOf(mall.mDatabind.refreshLayout, specials.mDatabind.refreshLayout)
+        addPointsGood(200L, "积分鸽粮", "valued" to true)
+        Shop.server.down += listPaths
+        // pull() returns the layout's state after the refresh. RefreshState.None is the idle
+        // state, so None on both screens means a failed refresh still closes the spinner.
+        assertEquals(listOf(RefreshState.None, RefreshState.None), layouts.map { pull(it) })
+        // A successful refresh ends idle as well. The missing good shows that these two failed.
+        assertTrue(shown(mall).none { it == "积分鸽粮" })
+        assertTrue(shown(specials).none { it == 200L })
+        Shop.server.down -= listPaths
+        assertEquals(listOf(RefreshState.None, RefreshState.None), layouts.map { pull(it) })
+        assertTrue(shown(mall).any { it == "积分鸽粮" })
+        assertEquals(listOf(101L, 103L, 200L), shown(specials))
+    }
+
+    @Test
+    fun aFailedNextPageOfThePointsTabAndValueSpecialsAddsNothingAndBothListsPageOnAfterALaterPull() {
         // Ten valued goods give both lists enough entries that nextPage has a further page to
         // request.
-        repeat(10) { Shop.server.table("goods").add(mutableMapOf("id" to 200L + it, "type" to 2L, "name" to "积分鸽粮 $it", "price" to "100",
-            "stock" to 5L, "pic" to "/img/valued.png", "integral" to "100", "valued" to true)) }
-        val main = start<MainActivity>()
-        main.v<View>(R.id.tabIntegral).performClick()
-        settle()
-        val mall = main.supportFragmentManager.fragments.filterIsInstance<IntegralParadiseFragment>().single()
+        repeat(10) { addPointsGood(200L + it, "积分鸽粮 $it", "valued" to true) }
+        val mall = openPointsTab(start<MainActivity>())
         val specials = start<ValueSpecialActivity>()
-        // Marks both list endpoints as down, so the requests made below fail.
-        Shop.server.down += listOf("api/integral/integralJxList", "api/integral/integralValuedList")
-        for (more in listOf(mall.mAdapter.loadMoreModule, specials.mAdapter.loadMoreModule)) {
+        val layouts = listOf(mall.mDatabind.refreshLayout, specials.mDatabind.refreshLayout)
+        val loaders = listOf(mall.mAdapter.loadMoreModule, specials.mAdapter.loadMoreModule)
+        val firstPages = listOf(shown(mall), shown(specials))
+        // Marks both list endpoints as down, so the next pages requested below fail.
+        Shop.server.down += listPaths
+        for (more in loaders) {
             assertEquals(LoadMoreStatus.Fail, more.nextPage())
         }
-        // pull() returns the layout's state after the refresh. RefreshState.None is the idle
-        // state, so None on both screens means a failed refresh still closes the spinner.
-        assertEquals(listOf(RefreshState.None, RefreshState.None), listOf(mall.mDatabind.refreshLayout, specials.mDatabind.refreshLayout).map { pull(it) })
+        assertEquals(firstPages, listOf(shown(mall), shown(specials)))
+        // A pull right after the failed page must not leave the spinner open either.
+        assertEquals(listOf(RefreshState.None, RefreshState.None), layouts.map { pull(it) })
+        // With the server back, a pull starts both lists over and the next page completes them.
+        Shop.server.down -= listPaths
+        assertEquals(listOf(RefreshState.None, RefreshState.None), layouts.map { pull(it) })
+        assertEquals(firstPages, listOf(shown(mall), shown(specials)))
+        for (more in loaders) {
+            more.nextPage()
+        }
+        assertEquals(listOf("积分兑换 保温杯", "积分兑换 鸽友帽", "积分兑换 脚环钳") + (0..9).map { "积分鸽粮 $it" }, shown(mall))
+        assertEquals(listOf(101L, 103L) + (200L..209L), shown(specials))
     }
 }
